When reporting the push registration id to the server fails, the failure is only written to the log. Nothing on this side tries again, so one bad moment on the network can leave the server unable to push to that user until the page happens to submit the id again.

A failed report should be sent again after a later successful profile load, provided the same user is still logged in. Repeats should stop after three, and a newer submission must always win over an older failed one. The page should need no changes, and the user should still see nothing about it.

The weak point is submitRegistrationId. It sends the user id and the registration id once, does nothing on success, and on failure calls LogUtil.error(msg) and stops. The comment above the request says so openly: failures are only logged. The two values are then gone from the presenter, so even if the connection recovers a few seconds later, nothing here can repeat the report.

That matters because the result of this call is invisible. A failed profile load shows a toast, and the user can react. A failed registration report shows nothing, and its only consequence is that pushes may not arrive. The user cannot connect the two, so the presenter is the right party to recover. The user fragment calls submitRegistrationId with the stored user id and the id from the push library, and it also calls loadUserInfo on the same presenter, so both flows already meet in one object.

The trigger I want is a successful profile load. When onNext of loadUserInfo runs, a request for this user has just gone through, which is the best sign available that the network and the server are reachable. Retrying straight from onError would most likely hit the same dead connection, and a timer would bring in scheduling that nothing in these lines uses. A failed profile load triggers nothing, and the held id simply waits for the next one that succeeds.

So the presenter needs to remember the failed pair. I keep it in two fields, unsentUserId and unsentRegistrationId, both null when nothing waits. They live in memory only. Writing them to the stored user info would add a new persistent value, and probably a needless one, since a newly created page most likely submits the id afresh anyway. If the presenter goes away, so does the held report, which is no worse than today.

Take user "1001" with registration id "r1", where the first report fails and the profile then loads. Under the present lines the message is logged, the profile is shown, and the server never hears about "r1" from that call. Under the new lines the failure also stores "1001" and "r1". When the profile load succeeds, showUserInfo runs first, and then the pair is sent once more. If that goes through, nothing is held, because sending clears the two fields before the request starts.

Overlapping submissions need care. Suppose "r1" is submitted, then "r2", and the failure for "r1" arrives late. Storing whatever failed last would hold "r1", and the next profile load would send the stale id over the newer one. I therefore number the reports: "r1" is report 1, "r2" is report 2, and the failure of report 1 finds latestReport at 2 and holds nothing. If report 2 fails too, it matches and is held. This says nothing about the order in which the server handles two requests already under way; that is as open as it is today.

The account can change as well. A pair held for "1001" must not be resent while "1002" is logged in, since that could tie this device to the wrong person. The resend compares the held user id with UserInfoSPV1.getInstance().getUserId() at the moment of sending. I prefer that to the id the profile request began with, because the stored value could change while the request is running. On a mismatch the pair just stays put until the next submission replaces it. A null user id counts as nothing held, so it is never repeated.

There also has to be an end to it. onError receives a code and a message, and I cannot tell from them alone whether the server refused the id for good or the connection dropped. If it is a refusal, repeating it on every profile load for the life of the page is waste. Three resends seems a fair bound. With a report that always fails, resendsLeft goes from 3 to 2, 1 and 0 over three profile loads, and the failure of the third resend is no longer held. A new call to submitRegistrationId sets the count back to 3.

That reset is why I split the method. The public submitRegistrationId keeps its name and parameters, restores the count and hands over to a private sender, while the resend path lowers the count and uses the same sender. Without the split, a resend going through the public method would renew its own allowance and the limit would never be reached. The first request goes out with the same two arguments as before, so the fragment's call gets what it gets now.

The resend comes after view.showUserInfo(res) on purpose. The page update stays first, and if the view itself submits an id while showing the profile, that submission has already cleared the held pair, so no second request follows. Two profile loads finishing close together are fine too: the first takes the pair and the second finds null. I assume the callbacks all arrive on the main thread, as they touch the view directly, so plain fields should be enough.

The parameters of the private sender are final because the anonymous observer now captures them, which keeps the code independent of the language level. The comments need mending as well: the one claiming failures are only logged becomes false, and both the file header and the description of loadUserInfo should mention the extra request that may follow a successful load. The log call stays, and no toast is added.

A test should pin down the number and content of the registration requests with a fake service. The cases worth having are one failure followed by a successful load, giving exactly one resend with the same pair; a success followed by a load, giving none; a permanent failure stopping after three resends; a late failure of an older id being ignored; and a changed user id suppressing the resend. The static access to RetrofitUtil and MainModel probably makes this awkward to set up, so how to substitute them still has to be checked.

@@ -3,7 +3,9 @@
  * avatar, all for the user id stored in UserInfoSPV1. loadUserInfo makes no request when there is
  * no usable user id and calls the view's onEditStart instead. Both a successful profile load and a
  * successful avatar upload write the photo path back into UserInfoSPV1 before updating the view,
- * so the stored path follows the latest server value.
+ * so the stored path follows the latest server value. A registration id whose report failed is
+ * kept in memory and sent again after later successful profile loads, a limited number of times
+ * and only while the same user is logged in.
  */
 package com.elratix.elratix.presenter;
 
@@ -31,12 +33,25 @@
  */
 public class UserPresenter extends BasePresenter<UserInfoView> {
 
+    /**
+     * 注册 id 上报失败后最多补报的次数
+     */
+    private static final int MAX_REGISTRATION_RESENDS = 3;
+
+    // The failed report that waits to be sent again; both are null when nothing waits.
+    private String unsentUserId;
+    private String unsentRegistrationId;
+    // How many more times the current registration id may be sent again.
+    private int resendsLeft;
+    // Number of the newest report, so that a late failure of an older one can be told apart.
+    private int latestReport;
+
     public UserPresenter(UserInfoView view) {
         super(view);
     }
 
     /**
-     * 未登录时只把页面还原为未登录状态
+     * 未登录时只把页面还原为未登录状态；加载成功后会补报之前上报失败的推送注册 id
      */
     public void loadUserInfo() {
         String userId = UserInfoSPV1.getInstance().getUserId();
@@ -54,6 +69,9 @@
                 UserInfoSPV1.getInstance().saveImgPath(res.getUserinfo().getPhoto());
                 UserInfoSPV1.getInstance().saveIdCard(res.getUserinfo().getIdentityCardNo());
                 view.showUserInfo(res);
+                // The server has just answered, so this is a good moment to repeat a failed
+                // report. It comes last, after the page has been updated.
+                resendRegistrationId();
             }
 
             @Override
@@ -68,8 +86,21 @@
      * 把极光推送的注册 id 交给服务端，用于向该用户推送
      */
     public void submitRegistrationId(String userId, String registrationId) {
-        // Success does nothing and failures are only logged, so the user sees no result either
-        // way.
+        // Each submission gets the full number of resends, whatever an earlier one used up.
+        resendsLeft = MAX_REGISTRATION_RESENDS;
+        sendRegistrationId(userId, registrationId);
+    }
+
+    /**
+     * 上报一次注册 id，失败时留待下次用户信息加载成功后补报
+     */
+    private void sendRegistrationId(final String userId, final String registrationId) {
+        final int report = ++latestReport;
+        // This report takes the place of any older one that is still waiting.
+        unsentUserId = null;
+        unsentRegistrationId = null;
+        // Success does nothing, and failures are logged and kept for a resend, so the user sees
+        // no result either way.
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().postRegistrationId(userId, registrationId), new HttpObserver<String>() {
             @Override
             public void onNext(String msg, String data) {
@@ -78,8 +109,26 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.error(msg);
+                // Only the newest report is kept; an older id must not overwrite a newer one on
+                // the server later.
+                if (report == latestReport && resendsLeft > 0) {
+                    unsentUserId = userId;
+                    unsentRegistrationId = registrationId;
+                }
             }
         }, view.getLifecycleSubject());
+    }
+
+    /**
+     * 补报上次失败的注册 id；没有待补报的内容或已切换用户时什么也不做
+     */
+    private void resendRegistrationId() {
+        // The stored id is read now, because the user may have changed since the failure.
+        if (unsentUserId == null || !unsentUserId.equals(UserInfoSPV1.getInstance().getUserId())) {
+            return;
+        }
+        resendsLeft--;
+        sendRegistrationId(unsentUserId, unsentRegistrationId);
     }
 
     /**
